A regular push with a missing or non-numeric badge is dropped entirely, even when it carries alert text. A push with no alert still posts a notification with no message text. Only a missing alert should drop a push, and each bad field should be logged clearly.

In analyzeIntent, the non-silent branch reads alert and badge and passes badge to Integer.parseInt. Any exception is caught, logged with HLOutput.Log and followed by return, so nothing is posted. An absent badge makes parseInt(null) throw, so a push carrying only launch, mid and alert is lost. A badge of "x" is lost the same way, and so is " 3" because of the surrounding spaces. The log line shows only the exception message and not the value that failed. Meanwhile alert is never checked, so a push with a badge but no alert goes on to generateNotification with null content text.

The badge is secondary here: it is only a count passed along with the alert. The alert is what the user reads. So I am reversing which field decides. A null alert is logged with LogError, together with the extras, and the push is dropped. For the badge, an absent value stays at 0 and parseInt is never called. A value that fails to parse is logged with LogError, including the raw string, and also falls back to 0. Catching NumberFormatException instead of Exception is enough, because null can no longer reach parseInt. Trimming the value first accepts harmless padding. I considered only replacing the badge's return with a fallback, but that would leave the empty notification for a push without an alert.

Examples. Extras with alert "Hi" and no badge: today parseInt(null) throws and nothing is posted. With the change, "Hi" is posted with badge 0. Extras with alert "Hi" and badge "abc": today the push is aborted. With the change, an error names 'abc' and "Hi" is still posted with 0. Extras with badge "3" and no alert: today a notification with no text is posted. With the change, an error is logged and nothing is posted. Extras with alert "Hi" and badge "3" behave as before.

The silent branch never reads alert or badge, so it is unaffected. A test through Robolectric's intent service should cover four cases: a missing badge still posts, a bad badge still posts, a missing alert posts nothing, and a silent push still posts.

@@ -140,15 +140,22 @@
 			String alert = extras.getString("alert");
 			String badge = extras.getString("badge");
 
+			// Without alert text there is nothing to show, so the push is dropped.
+			if (alert == null) {
+				HLOutput.LogError("HL_NOTIFICATIONS", "PNote: Missing 'alert'. Aborting. extras = " + extras.toString());
+				return;
+			}
+
 			int intBadge = 0;
 
-			// A missing or non-numeric badge aborts the whole notification: badge "3" gives 3, but
-			// an absent badge makes parseInt(null) throw, and nothing is posted.
-			try {
-				intBadge = Integer.parseInt(badge);
-			} catch (Exception e) {
-				HLOutput.Log("HL_NOTIFICATIONS", "PNote: Error parsing 'badge'. Aborting. message = " + e.getMessage());
-				return;
+			// A missing badge counts as 0. A non-numeric badge is logged and also counts as 0, so
+			// the alert is still posted: badge "3" gives 3, badge "x" gives 0.
+			if (badge != null) {
+				try {
+					intBadge = Integer.parseInt(badge.trim());
+				} catch (NumberFormatException e) {
+					HLOutput.LogError("HL_NOTIFICATIONS", "PNote: Invalid 'badge' value '" + badge + "', using 0. message = " + e.getMessage());
+				}
 			}
 
 			generateNotification(_context, alert, intBadge, launch, mid);
